Tapping two category tiles in quick succession on the game category screen starts two ad flows. Both share one completion callback, so the later tap overwrites the earlier one. The user can land on the wrong category, or see the same list opened twice. Only the first tap should count until its ad flow finishes or the user is back on this screen.

Today every tap on a tile runs `onclick`, which stores a fresh `AdManager.AdCallback` in `adManager.callback` and then calls `AdHelper.getInstance().showWithCallback`. The comment already says the callback lives on the shared `AdManager` instance and replaces any earlier one. Nothing stops a second tap while the first flow is still loading or showing its ad. The second tap overwrites the callback and starts another flow.

Take a user who taps Action and then Puzzle before the first ad appears. The callback now holds Puzzle's view. When the first flow calls `onComplete`, it opens the list with type "Puzzle" and title "Puzzle Game", although Action was tapped first. When the second flow completes, it probably calls the same stored callback and opens Puzzle again. The user ends up with two list screens and possibly two ads. With the fix, the Puzzle tap arrives while a flow is pending and is dropped. The first flow completes and opens "Action" / "Action Game" once.

One fix would be to keep a per-tap callback instead of the shared field. That depends on how `FlowCallbackAdapter` and `AdManager` route completion, which lives outside this screen, so I leave it alone. Another fix would be to disable the tiles, but they are separate layouts wired through the `onclick` attribute and I would have to find each one. A single boolean field on the activity is simpler. `onclick` returns early when it is set, sets it before storing the callback, and `onComplete` clears it first thing. The fix stays inside this screen's own click handling.

The delicate part is a flow that never reaches `onComplete`, for example an ad that fails in a way the adapter does not report. The flag would then stick and every tile would go dead. To avoid that, I also clear the flag in `onResume`. A full-screen ad or the opened list pauses this activity. Coming back to it means the earlier flow has either finished or been abandoned, so taps should work again. I declare `onResume` as public. A public override is valid whether the base activity keeps the method protected or already widened it to public. When a loading ad resumes the activity just before `onComplete` runs, the only effect is that one extra tap in that instant could still get through. That case is rare and no worse than today.

I also extend the javadoc on `onclick` to say that taps during a pending flow are ignored, so the comment stays accurate. I keep the existing note about the shared callback. A test should check that two `onclick` calls before completion produce a single `showWithCallback` call and open the first tile's category. It should also check that after `onResume` or `onComplete` a new tap starts a flow again.

@@ -14,6 +14,9 @@
 import com.dalrilio.onlinegame.allinonemovie.R;
 
 public class SouthGameCategoryActivity extends ActivityAppBase {
+    // True from a tile tap until its ad flow completes or this screen is resumed again.
+    private boolean adFlowPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,11 +40,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier ad flow has finished or been abandoned.
+        adFlowPending = false;
+    }
+
     /**
      * Click handler for the category tiles. The intent is built only when the ad flow calls
      * onComplete, so nothing opens unless that callback runs.
+     * Taps that arrive while an earlier flow is still pending are ignored, because a second
+     * flow would replace the shared callback and the first tile would open the wrong list.
      */
     public void onclick(View view) {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
 
         AdManager adManager = AdManager.getInstance();
         // The callback is stored on the shared AdManager instance, replacing any earlier one. It
@@ -50,6 +66,7 @@
 
             @Override
             public void onComplete() {
+                adFlowPending = false;
                 Intent intent = new Intent(SouthGameCategoryActivity.this, SouthGameCategoryWiseList.class);
                 // The type extra must match a branch in SouthGameCategoryWiseList. The title extra
                 // is display text only.
